When the mobile service asks the cashier for a decimal value, whatever is in the input when a key is pressed goes back as a successful answer, even an empty string or text that is not a number. The mobile service is then told SUCCESS with nothing usable. A decimal request should succeed only with a plain number, with a point or comma as separator and an optional leading minus. Otherwise the cashier should be asked again with the same lines, or the request answered as device unavailable if the cashier display has gone. Exit, timeout and other input requests must behave as today.

The handler knows at prompt time that a request wants a decimal: when the command type is GET_DECIMALS it calls getDecimalInput instead of getCSRInput. That knowledge is lost when the key comes back. In handleKbdData only the event is examined. KBD_EVENT_EXIT gives ABORTED, TIMEOUT_EVENT gives TIME_OUT, and everything else keeps the initial SUCCESS and is answered with kbdData.getInputString() unchanged. The cause is simply that the answer side never looks at the command type or at the string.

Take a cashier who presses a confirming key with nothing keyed, so the input string is "". Under the present lines the result is SUCCESS, the keyboard observer is removed and the mobile service receives a successful answer with an empty value. Under the new lines "" is not a decimal, so the same display lines go up again through getDecimalInput, the observer stays registered and the request stays open. If the cashier then keys "12.50", the answer is SUCCESS with "12.50", exactly what that input gives today.

I could answer a bad value with a failure result instead, but that pushes a simple keying mistake back to the mobile side, although the cashier is still standing at the register and can correct it at once. Asking again fits the handler's job better. The cashier is not trapped by it, because the exit and timeout branches come before the number check and still end the request whatever the input string holds. For that reason I don't count attempts: a limit would need another outcome for the mobile service to understand, and the two existing ways out are enough.

Asking again needs the same steps as asking the first time: fill a CSRActionInfo with the request's display lines and choose between getDecimalInput and getCSRInput. I move those steps into one private method used from both places, so that the two prompts cannot drift apart. The info object in execute is then needed only for the output branch, and it moves there. Building the prompt from the request each time also spares me a field that would have to be kept in step with the request and cleared along with it.

The cashier display may no longer be available by the time the second prompt is due. I look it up again through DeviceFactory rather than hold on to the first reference, and a null leads to DEVICE_UNAVAILABLE, the result execute already gives when there is no cashier. That path runs on into the normal ending, so the observer is removed and the request is cleared. The keyed text goes along with the answer, as it already does for ABORTED and TIME_OUT.

The check itself should be modest. I accept digits with at most one separator, point or comma, and an optional leading minus, so "5", "5.", ".50", "12,50" and "-3.00" all pass, while "", ".", "abc" and a null string do not. Surrounding blanks are ignored for the check only; the string sent is still the one keyed, so no accepted value changes its form on the way to the mobile service. BigDecimal would reject the comma, which a register may well deliver in some locales. A grouped value such as "1,000.00" is refused, and it still has to be checked that no cashier implementation delivers decimals in that form.

The second prompt is issued from inside handleKbdData, which is synchronized. The cashier calls probably return at once and deliver the key later through the observer; if one delivered it on the same thread, the lock is reentrant and the inner call would finish the request. After the new prompt the method returns immediately, so it neither removes the observer nor touches a request that may already be answered.

A test should pin down that a decimal request given "" sends no response, keeps the observer and prompts a second time with the same lines, and that a following "12.50" is answered once with SUCCESS. It should also cover exit and timeout with an empty string on a decimal request, a cashier that is gone at the second prompt, and a request of another command type, where "" is still answered with SUCCESS. The comments on the class and on the key handling both say that a key answers the request, so they need the decimal exception as well.

@@ -18,7 +18,8 @@
  * service for the cashier display is flashed on the register's cashier screen. An input request
  * prompts the cashier and is answered with the key the cashier presses, which reaches this handler
  * through the token broker of the POP (the mobile transaction in progress); with no cashier or no
- * broker it is answered DeviceUnavailable. Answers go to the mobile service over the request's
+ * broker it is answered DeviceUnavailable. A decimal request takes only a number as its answer;
+ * other input prompts the cashier again. Answers go to the mobile service over the request's
  * socket, as the base (the mobile UnavailableDeviceHandler) sends them.
  */
 public class CashierDeviceHandler extends UnavailableDeviceHandler implements IKbdDataObserver {
@@ -28,11 +29,11 @@
 	@Override
 	public boolean execute() {
 		ICashier cashier = DeviceFactory.getInstance().getCashier(null);
-		CSRActionInfo info = new CSRActionInfo();
 		if (getDeviceIn() == null) {
 			if (cashier == null) {
 				logger.error("execute(): no cashier display for " + getDeviceOut().getDisplayLines());
 			} else {
+				CSRActionInfo info = new CSRActionInfo();
 				info.setLines(getDeviceOut().getDisplayLines().toArray(new String[0]));
 				cashier.flashMessage(info);
 			}
@@ -40,19 +41,15 @@
 				|| DeviceRequestProcessor.getInstance().getTokenBroker(getDeviceIn().getDeviceRequest().getPOPID()) == null) {
 			respond(OverallResult.DEVICE_UNAVAILABLE, "");
 		} else {
-			info.setLines((String[]) getDeviceIn().getDisplayLines().toArray(new String[0]));
-			if (getDeviceIn().getCommandType() == ECommand.GET_DECIMALS) {
-				cashier.getDecimalInput(info);
-			} else {
-				cashier.getCSRInput(info);
-			}
+			promptCashier(cashier);
 		}
 		return true;
 	}
 
 	/**
 	 * EXIT aborts the input and a timeout times it out; any other key answers with the keyed
-	 * string. Only the first key after the prompt is answered.
+	 * string. A decimal request is answered only with a number: on anything else the cashier is
+	 * prompted again with the same lines. Only the first key that answers the request is taken.
 	 */
 	@Override
 	public synchronized void handleKbdData(KBDDataInfo kbdData) {
@@ -64,9 +61,33 @@
 			result = OverallResult.ABORTED;
 		} else if (kbdData.getEvent() == KBDDataInfo.TIMEOUT_EVENT) {
 			result = OverallResult.TIME_OUT;
+		} else if (getDeviceIn().getCommandType() == ECommand.GET_DECIMALS
+				&& !isDecimal(kbdData.getInputString())) {
+			ICashier cashier = DeviceFactory.getInstance().getCashier(null);
+			if (cashier != null) {
+				promptCashier(cashier);
+				return;
+			}
+			result = OverallResult.DEVICE_UNAVAILABLE;
 		}
 		DeviceRequestProcessor.getInstance().removeKbdObserver(getDeviceIn().getDeviceRequest().getPOPID());
 		respond(result, kbdData.getInputString());
+	}
+
+	/** Shows the lines of the input request and asks for the kind of input it wants. */
+	private void promptCashier(ICashier cashier) {
+		CSRActionInfo info = new CSRActionInfo();
+		info.setLines((String[]) getDeviceIn().getDisplayLines().toArray(new String[0]));
+		if (getDeviceIn().getCommandType() == ECommand.GET_DECIMALS) {
+			cashier.getDecimalInput(info);
+		} else {
+			cashier.getCSRInput(info);
+		}
+	}
+
+	/** Digits with at most one decimal point or comma, and an optional leading minus. */
+	private static boolean isDecimal(String input) {
+		return input != null && input.trim().matches("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	}
 
 	private void respond(OverallResult result, String userInput) {
